Opening the gallery picker reads the whole device media store on the main thread before the screen can draw. On a phone with many photos the picker stalls as it opens and can trigger an "application not responding" dialog. Pressing back during that time does nothing until the query ends. The query should run in the background while the screen stays responsive. The "no pictures" hint must not flash while loading is still going on. If the user leaves early, the result should be dropped quietly. The failure toast, the newest-first order and the selection behaviour must stay as they are.

Today `onCreate` calls `loadPictures()` straight after `initView()`. That method queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column, sorted by `DATE_ADDED DESC`, and walks the whole cursor on the calling thread. It then hands the list to `mAdapter.replaceAll`. Everything happens on the main thread inside `onCreate`, so the first frame of the activity cannot be drawn until every image row on the device has been read. The cost grows with the number of photos, and a large gallery is the normal case on a phone. That is the weakness I want to fix. The picker is the entry point for adding and replacing album pictures, and it freezes exactly when the user taps to open it.

One side effect of the synchronous load is that `mGridView.setEmptyView(findViewById(R.id.tvPictureEmpty))` in `initView` is harmless today. By the time anything is drawn, the adapter already holds its final contents, so the empty view only appears when the gallery really is empty or the query failed. Once the load becomes asynchronous that changes. With the empty view attached up front, the adapter starts empty, and "no pictures" would show for as long as the query runs. So the empty view has to stay hidden while loading and be attached only when results arrive. I keep a reference to it in a field, set it to `GONE` in `initView`, and call `setEmptyView` when loading is done. I call `replaceAll` first and `setEmptyView` second. That way the grid's empty-status check sees the final adapter count, whether or not the data-change notification re-evaluates it.

For the background work I use `AsyncTask`. It is in the platform, it delivers the result on the main thread, and it needs no new dependency. The code already has no loader or executor machinery to plug into, and a `LoaderManager` cursor loader would bring more structure than a one-shot list of strings needs. I write the task as a static nested class that holds the activity only through a `WeakReference`. A non-static inner task would keep the whole activity, its grid and its bitmaps alive until the query finished, even after the user had left. The task also takes the `ContentResolver` from the application context when it is built, so the background thread never touches the activity itself.

The failure handling has to keep its present meaning. Today a `RuntimeException`, for example from a missing storage permission or an unavailable media store, is caught, printed and followed by the toast "读取相册失败". After that, whatever paths were already collected still go to `replaceAll`. A toast cannot be shown from a background thread, so the task records the failure in a boolean and returns the paths it has. `onPostExecute` passes both to a new main-thread method, which shows the same toast and then fills the adapter. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the plain field is safe to read there.

Here is an example. Suppose the query throws after three rows have been read. Under the present lines, `paths` holds those three, the toast appears, and the grid shows three cells. Under the new lines, the task's list holds the same three, `mFailed` is true, the toast appears and the grid shows three cells. The empty view stays hidden because the adapter is not empty. If the failure happens before any row is read, both versions show the toast and an empty adapter, and the new version attaches the empty view at that moment so the hint appears.

Leaving early is the case the synchronous version cannot even express. I add `onDestroy`, which cancels the task with `cancel(false)` and clears the field before calling `super.onDestroy()`. A cancelled `AsyncTask` never runs `onPostExecute`. The loop checks `isCancelled()` before each `moveToNext()`, so a long scan stops soon after the user leaves instead of reading the rest of the gallery for nothing. The `finally` block still closes the cursor in every case. As extra protection, `onPostExecute` also returns early if the weak reference is empty or the activity is finishing.

Suppose the user presses back right after the screen opens, while a large gallery is still being scanned. Today the back press cannot even be handled until the query returns and `onCreate` finishes. With the new lines, the screen is already drawn and `rlBack` calls `finish()`. `onDestroy` then cancels the task, the loop ends at its next check, and no adapter or toast work follows.

Replace mode needs nothing special. `mReplaceMode` is still read once in `onCreate` before `initView` and `loadPictures`, and the adapter's `convert` still hides the check label in that mode. A tap can only reach `onPictureClick` once there is an item to tap. So the `ClipImageActivity` hand-off and `finish()` behave as before, just after the list arrives instead of before the screen appears.

Add mode also keeps its semantics. `mChosen`, the limit check against `Bimp.LENGTH`, the toasts, `updateFinishText` and `finishWithChosen` are untouched. While loading, the finish button reads "完成" because `mChosen` is empty. Pressing it then goes down the existing empty-selection branch, which just calls `finish()` without touching `Bimp.drr`. Both callers, `EditAccountInfoActivity` and `ThreadFragment`, start the activity with a plain intent, and they see the same results and the same `Bimp` side effects as today.

The query itself stays the same in substance: same URI, same projection, same `DATE_ADDED DESC` order, and the same `TextUtils.isEmpty` filter that skips null or empty paths. I move it into `doInBackground` rather than keeping a separate static helper. The only other state it needs is the failure flag, which belongs to the task anyway. `loadPictures` becomes a short method that creates and executes the task and keeps a reference to it for cancellation. Its doc comment changes to say that the query now runs in the background.

I also have to fix the comments this makes false. The old remark that the load "runs even after a failure, leaving an empty list so the empty view shows" goes away with the old body. Its meaning moves to a comment in the new main-thread method, next to the place where the empty view is now attached.

The change needs the imports `android.content.ContentResolver`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. It adds two fields: the running task and the empty view. No public name changes. `ACTION_ADD` and `ACTION_REPLACE` keep their values, and the layout ids used are the ones the file already references.

A test should establish four things. First, `tvPictureEmpty` stays gone while the task is still running. Second, after a load that yields no paths the empty view becomes visible, and after a load with paths the grid shows them newest first. Third, a simulated `RuntimeException` part-way through still produces the toast plus the rows read so far. Fourth, finishing the activity before the task completes results in no call to `replaceAll` and no toast. A further check is that tapping images after the load still toggles selection up to `Bimp.LENGTH` exactly as before.

@@ -8,8 +8,10 @@
  */
 package com.quasalio.onemovie.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import com.quasalio.onemovie.utils.Toastor;
 import com.quasalio.onemovie.utils.WindowUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +61,10 @@
 	private boolean mReplaceMode;
 	/** 条目边长（px） */
 	private int mItemSize;
+	/** 后台查询图片的任务，界面销毁时取消 */
+	private PictureLoadTask mLoadTask;
+	/** 没有图片时的提示，加载完成后才交给 GridView */
+	private View mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,16 @@
 		loadPictures();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The query result is of no use once the screen is gone.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		findViewById(R.id.rlBack).setOnClickListener(this);
 		mBtnFinish = (Button) findViewById(R.id.btnPictureFinish);
@@ -83,7 +100,10 @@
 		mItemSize = (WindowUtil.getScreenWidth(this) - spacing * 2) / 3;
 
 		mGridView = (GridView) findViewById(R.id.gvPictures);
-		mGridView.setEmptyView(findViewById(R.id.tvPictureEmpty));
+		// The empty view is attached only after loading finishes, so "no pictures" does not flash
+		// while the query is still running.
+		mEmptyView = findViewById(R.id.tvPictureEmpty);
+		mEmptyView.setVisibility(View.GONE);
 		mAdapter = new QuickAdapter<String>(this, R.layout.griditem_picture_list) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, String item) {
@@ -128,35 +148,22 @@
 		});
 	}
 
-	/** 查询手机里所有图片的路径，新的在前 */
+	/** 在后台查询手机里所有图片的路径（新的在前），查完再刷新列表 */
 	private void loadPictures() {
-		List<String> paths = new ArrayList<String>();
-		Cursor cursor = null;
-		try {
-			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media.DATA }, null, null,
-					MediaStore.Images.Media.DATE_ADDED + " DESC");
-			if (cursor != null) {
-				int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				while (cursor.moveToNext()) {
-					String path = cursor.getString(column);
-					// Null or empty paths are skipped.
-					if (!TextUtils.isEmpty(path)) {
-						paths.add(path);
-					}
-				}
-			}
-		} catch (RuntimeException e) {
-			// 没有读存储权限或媒体库不可用
-			e.printStackTrace();
+		mLoadTask = new PictureLoadTask(this);
+		mLoadTask.execute();
+	}
+
+	/** 后台查询结束，在主线程刷新列表 */
+	private void onPicturesLoaded(List<String> paths, boolean failed) {
+		mLoadTask = null;
+		if (failed) {
 			Toastor.showSingletonToast(this, "读取相册失败");
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		// Runs even after a failure, leaving an empty list so the empty view shows.
+		}
+		// Runs even after a failure with whatever was read; the empty view is attached only now,
+		// so an empty or failed load shows it.
 		mAdapter.replaceAll(paths);
+		mGridView.setEmptyView(mEmptyView);
 	}
 
 	private void onPictureClick(String path) {
@@ -222,4 +229,58 @@
 			break;
 		}
 	}
+
+	/** 在后台线程查询媒体库；只持有界面的弱引用，界面关闭后结果直接丢弃 */
+	private static class PictureLoadTask extends AsyncTask<Void, Void, List<String>> {
+
+		private final WeakReference<PictureListActivity> mActivityRef;
+		private final ContentResolver mResolver;
+		/** 查询中途出错；已读到的路径照样显示 */
+		private boolean mFailed;
+
+		PictureLoadTask(PictureListActivity activity) {
+			mActivityRef = new WeakReference<PictureListActivity>(activity);
+			mResolver = activity.getApplicationContext().getContentResolver();
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			List<String> paths = new ArrayList<String>();
+			Cursor cursor = null;
+			try {
+				cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						new String[] { MediaStore.Images.Media.DATA }, null, null,
+						MediaStore.Images.Media.DATE_ADDED + " DESC");
+				if (cursor != null) {
+					int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+					// Stops early once the screen has been closed.
+					while (!isCancelled() && cursor.moveToNext()) {
+						String path = cursor.getString(column);
+						// Null or empty paths are skipped.
+						if (!TextUtils.isEmpty(path)) {
+							paths.add(path);
+						}
+					}
+				}
+			} catch (RuntimeException e) {
+				// 没有读存储权限或媒体库不可用
+				e.printStackTrace();
+				mFailed = true;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return paths;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> paths) {
+			PictureListActivity activity = mActivityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onPicturesLoaded(paths, mFailed);
+		}
+	}
 }
